The "saved more than in advance" and "saved too late" booking messages are each put together by their own copy of the same nested formatting code, differing only in the text and the club setting used. Have that formatting exist once, so that a future change to how the time value is presented cannot reach one message and miss the other. The messages themselves must stay identical.

The window-setting message and the too-late message are assembled the same way. Each reads an integer club setting with SettingManager.getClubSettingInt, passes it with activity to androidx.activity.r.S0, and hands the result to fragment.getString as the only format argument. Three things differ: the string resource, the setting and its default. The advance message uses BOOK_START_TIME with 2760, and the too-late message uses BOOK_END_TIME with 20. The shared part is buried three calls deep in both places, and the two copies are wrapped differently, so it is not obvious at a glance that they do the same thing.

I move the shared part into one private method, bookingLimitMessage, which takes the string resource id and the limit as an Int and returns the finished String. Each branch then states only what is particular to it: which text, which setting and which default. If the presentation of the value ever has to change, it changes for both messages together.

I considered letting the method take the setting key and the default as well, so that the getClubSettingInt call would also move. That signature would have to name the declared type of the SettingManager.SETTINGS members, which I would need to check first, and it would hide the defaults behind another parameter list. Keeping the read in each branch leaves 2760 and 20 next to the settings they belong to. The Int parameter relies on getClubSettingInt returning a plain Int, which its name and its integer default make very probable.

The results do not move. If the club's BOOK_START_TIME reads as 2760, the present code calls S0(activity, 2760) and formats classes_cannot_be_saved_more_than_in_advance with what comes back. The new code passes 2760 to bookingLimitMessage, which makes the same S0 call and formats the same resource. If BOOK_END_TIME reads as 20, both forms call S0(activity, 20) and format classes_cannot_be_saved_too_late. The order of work is also kept: the setting is read first, then S0 runs, then getString. Because the method is private, nothing changes for code that constructs or invokes this class.

The mistake to guard against is crossing the pairs, for example giving the too-late text the BOOK_START_TIME value. A test should therefore use different values for the two settings and check that each message carries its own one. It should also cover a club with neither setting stored, where 2760 and 20 are presumably what getClubSettingInt returns. Both cases should pass equally before and after the change, since this is purely a restructuring.

@@ -71,29 +71,26 @@
                     } else {
 
                         // Inform that the class cannot be saved in advance (window setting).
-                        fragment.getString(
+                        bookingLimitMessage(
                             R.string.classes_cannot_be_saved_more_than_in_advance,
-                            androidx.activity.r.S0(
+                            SettingManager.getClubSettingInt(
                                 activity,
-                                SettingManager.getClubSettingInt(
-                                    activity, SettingManager.SETTINGS.BOOK_START_TIME, model.club(
-                                        activity
-                                    ), 2760
-                                )
+                                SettingManager.SETTINGS.BOOK_START_TIME,
+                                model.club(activity),
+                                2760
                             )
                         )
                     }
             } else {
 
                 // Notify if save selected too late.
-                result = fragment.getString(
-                    R.string.classes_cannot_be_saved_too_late, androidx.activity.r.S0(
-                        activity, SettingManager.getClubSettingInt(
-                            activity,
-                            SettingManager.SETTINGS.BOOK_END_TIME,
-                            model.club(activity),
-                            20
-                        )
+                result = bookingLimitMessage(
+                    R.string.classes_cannot_be_saved_too_late,
+                    SettingManager.getClubSettingInt(
+                        activity,
+                        SettingManager.SETTINGS.BOOK_END_TIME,
+                        model.club(activity),
+                        20
                     )
                 )
             }
@@ -103,6 +100,13 @@
     }
 
     /**
+     * Builds a message whose only placeholder is a booking limit, passed through S0.
+     */
+    private fun bookingLimitMessage(messageId: Int, limit: Int): String {
+        return fragment.getString(messageId, androidx.activity.r.S0(activity, limit))
+    }
+
+    /**
      * Runs after the property initialisers, and before invoke can ever be called.
      */
     init {
